A successful save always makes an extra server round trip to read the composed revision's object_string. That value is used only in an info-level success line. When a task runs with info logging off, which is common for busy dispatcher queues, the task pays for a lookup whose result is thrown away. Successful saves should skip that lookup whenever the line will not be written. The log output should stay the same whenever it is written.

Once savePublishOutput comes back with no partial errors, the success branch first handles the optional rename. It then reads the "DatabaseOperation.SaveSuccess" text from the registry and calls SoaHelper.getProperties on composedOrReviewerDocRev to load "object_string". It reads that value with get_object_string and hands the concatenation to m_zTaskLogger.info. Nothing else in the branch uses object_string or saveSuccessMsg. The notification text is built from fPublicationDocOrTopicRev.getName(), which comes from the parsed XML. So the property fetch exists only to decorate one log line. Every successful task spends a network call on it, even when the logger drops the message at the info level.

The method already holds the underlying log4j Logger in the local variable logger, taken from m_zTaskLogger.getLogger() to build the PublishDataHelper. Asking logger.isInfoEnabled() is therefore free. It needs no new import and no new dependency. I can wrap the registry lookup, the property fetch and the info call in that check. I considered moving the object_string fetch earlier and sharing it between the two branches. That would not save anything. The failure branch needs the value for its exception text, and the success branch needs it only conditionally, so a shared fetch would still cost one round trip on every path. I also leave the failure branch alone. There the object_string is part of the exception message the task reports, so it has to be fetched whatever the log level.

Take a successful save where the task logger's effective level is WARN. Today the code calls getProperties(composedOrReviewerDocRev, "object_string"), which is one server request. It formats "<object_string> <success text>" and passes it to info, which discards it. With the guard, isInfoEnabled() returns false, so neither the registry lookup nor the server request happens. The code goes straight on to resolving the topic or publication revision and sending the notification. With the level at INFO or DEBUG, the guard passes. The same three calls run in the same order and the same line is logged, so the output is unchanged.

One assumption still has to be checked. m_zTaskLogger.info probably delegates to the same Logger that getLogger() returns. If the task logger also wrote info lines to a separate sink regardless of the log4j level, the guard would hide a line that is printed today. The existing cast of getLogger() to a log4j Logger makes delegation the likely design. The comment above the block must also change. It currently says the message is logged after the object_string, and it should now say the value is read only when the line will be written.

A test should run a successful save twice against a stubbed service. The first run uses the logger level above INFO and asserts that no object_string property fetch is issued for the composed revision. It should also assert that the notification is still created. The second run uses INFO and asserts that exactly one fetch happens and that the logged line is the object_string, a space, and the success text. The existing test that calls query() and then load() keeps compiling and behaving as before, since neither signature nor exception behaviour changes.

@@ -219,12 +219,15 @@
                 		SoaHelper.setProperties(obj, objectMap );
                 }
             }   
-        	// The key equals PublishDcMessageIds.DATAOPERATION_SAVE_SUCCESS, and the message is
-        	// logged after the revision's object_string.
-        	String saveSuccessMsg = m_Registry.getString("DatabaseOperation.SaveSuccess");
-    		SoaHelper.getProperties(composedOrReviewerDocRev, "object_string");
-    		String object_string = composedOrReviewerDocRev.get_object_string();
-            m_zTaskLogger.info(object_string + " " + saveSuccessMsg);
+        	// The success line names the revision by its object_string, which costs a server
+        	// round trip, so it is only fetched when the line will actually be written. The key
+        	// equals PublishDcMessageIds.DATAOPERATION_SAVE_SUCCESS.
+        	if(logger.isInfoEnabled()) {
+        		String saveSuccessMsg = m_Registry.getString("DatabaseOperation.SaveSuccess");
+        		SoaHelper.getProperties(composedOrReviewerDocRev, "object_string");
+        		String object_string = composedOrReviewerDocRev.get_object_string();
+        		m_zTaskLogger.info(object_string + " " + saveSuccessMsg);
+        	}
             
         	//create success notification message
     		ItemRevType fPublicationDocOrTopicRev = publishInputData.getTopicOrPubRev();
